A cyclone lease can get stuck in the terrain journal forever. If a player places a block into a borrowed air spot, or sand or water fills it, restoreCast will never overwrite that block. So the lease is never marked restored, and checkpoint never drops it. It keeps its position blocked for later borrowing and is checked again on every recovery pass.

Once the cast has ended, such a lease should be released. This should happen only after the block that took the spot is confirmed in the saved chunk, so a crash cannot lose both blocks. The release should be logged.

Today a lease leaves the journal in one way only. restoreCast sets `restored` when the spot already shows the original, or when the spot is air with no block entity and setting the original succeeds. checkpoint then considers only leases with `restored` set, in loaded chunks, whose live block equals `l.original`. It saves the chunk source, reads the chunk back and drops the lease if `diskContains` finds the original in the stored section. Nothing else ever removes a lease apart from `beforeEdit`, which only touches leases that are already restored, and `borrow`, which removes its own new lease again when the flush fails.

That leaves a hole. Suppose a borrowed spot has been filled by something that is neither air nor the original. This can be a player placing a block, since `beforeEdit` returns true at once for an unrestored lease, or a falling block, or a fluid. restoreCast skips such a lease on purpose, because it never overwrites what the world put there. So `restored` stays false. recover's `anyMatch(l -> l.restored && ...)` and checkpoint's `noneMatch` guard both ignore the lease. It stays in `leases` for good. `borrow` refuses that position from then on, because `leases.containsKey(pos)` is true. Every `recover` pass walks it again, and `flush` keeps writing it.

A worked case shows it. A lease sits at (10, 64, -3) with stone as its original. The cast has ended, and a player has placed oak planks in the air spot. Under the present lines, restoreCast reads planks, which is not the original and not air, so it skips the lease. `changed` stays false and no flush happens. recover finds no restored lease and does not call checkpoint. Even a direct checkpoint call returns at the first guard. The lease survives indefinitely. What I want is this: after the cast ends, the chunk is saved, the planks are confirmed on disk, the lease is removed, the journal is flushed, and a warning reports one released block.

Why wait for disk confirmation instead of dropping the lease as soon as the conflict is seen? The journal is written atomically and at once, but the chunk holding the planks may not be saved yet. If the lease goes first and the server crashes before that chunk save, the world reloads the older chunk with air in the spot. No record then says stone belongs there. Restored leases are handled with the same care, and a conflict needs it just as much. So the rule becomes general: a lease can leave once the disk shows the state it has settled on. For a restored lease that state is its original. For a conflict it is the block that took the spot.

I also need to say which leases may be released. A running cast should not lose a lease just because sand fell into one of its spots mid-cast. Debris entities are configured with a lease, and the cast's own restore at the end should still be the moment the decision is made. So I keep an in-memory set of ended casts, and restoreCast adds its cast id to it. Callers already funnel every end of a cast through restoreCast. That covers the normal end, the session being dropped when the player is gone, and recover for dead casts on level load. The set needs no place in the saved data. After a restart, recover calls restoreCast again for every cast that is not live, which repopulates the set. This keeps the stored format exactly as it is: the same "Leases" rows and the same "Restored" flag.

I could store a per-lease conflict flag instead, but that changes saved data. It also adds nothing, because a conflict can be worked out from the live world at any time. I could also relax `beforeEdit` to drop unrestored leases when a player builds in the spot. But `beforeEdit` sees only a position, not whether the player is placing or breaking. And it would not help with falling blocks or fluids at all.

The core is a helper that returns the state a lease is waiting to see on disk, or null. If the chunk is not loaded, it returns null. If the live block equals the original, it returns that state only when the lease is restored. An unrestored lease showing its original is left for restoreCast to mark, as today. Otherwise it returns the live block when the cast has ended and the block is not air. A second small helper says whether a lease is due for a chunk save. A lease is due if it is a loaded restored lease, which is exactly today's condition, or if it has settled on something. checkpoint uses this in its early return and in the loop that marks chunks unsaved. recover uses it in place of its present `anyMatch`. So a stuck conflict now triggers a checkpoint during recovery.

Inside the confirmation loop I replace the hand-written test `l.restored && loaded && live equals original` with the helper's result. I also pass `NbtUtils.m_129202_` of that state to `diskContains`, instead of the original. For a restored lease the helper returns the original only when the live block equals it, so confirmation of restored leases behaves as it does now. A lease counts as a released conflict when its confirmed state differs from its original. That count drives a single warning after a successful flush.

There is one behavioural edge to handle honestly. A restored lease whose spot was later taken by another non-air block, for instance by a piston, also counts as a conflict now, because its cast has ended. It gets released on the same terms. Before, it would have been stuck the same way. The restore-after-an-explosion case, where the spot is air again, is untouched. That lease is still due, so its chunk is still saved as before, and it waits for restoreCast.

The set of ended casts must not grow without bound. A cast with no leases at all still goes through restoreCast whenever a session is removed. So at the end of restoreCast I drop the cast from the set if it holds no lease. After a successful checkpoint flush I drop every ended cast that no longer owns any lease. If the flush fails, the rollback restores the old map, and I return before pruning or logging. The set then still matches the leases that remain.

The failure paths stay the same. A read error is still logged and leaves the lease, whether it is restored or a conflict, for a later pass. A failed journal write still rolls back to the snapshot, so the journal on disk and the map agree. Releasing a conflict also frees its position, so `borrow` can lease it again later. That is the point, because the spot now holds an ordinary block that the borrow policy can judge on its own.

A second example covers the live case. A running cast has a lease at (4, 70, 8), and gravel falls into the spot. The cast is not in the ended set, so the helper returns null. The lease is not due, no chunk is saved, and nothing changes until the cast ends. Then restoreCast skips the gravel as before, the cast joins the set, and checkpoint releases the lease once the gravel is on disk.

Tests should pin down several things. A conflicting block in an ended cast's spot is released only after the saved chunk shows that block. The same conflict for a live cast is kept. A restored lease is still confirmed only against its original. A failed flush keeps every lease and the ended set. An air spot, with or without a block entity, is never treated as a conflict. The file's header comment, restoreCast's comment and checkpoint's javadoc all need to describe the new release path.

@@ -3,7 +3,9 @@
  * original block can be put back later, even after a crash or restart. borrow writes the journal
  * to disk before it edits the world. restoreCast puts blocks back and marks them restored.
  * checkpoint then saves the affected chunks, reads them back from disk, and drops only the leases
- * whose original block is confirmed there. Every change to the leases map is followed by flush,
+ * whose original block is confirmed there. A lease of an ended cast whose spot the world has since
+ * filled with a different block can never be restored; checkpoint releases it once that block is
+ * confirmed on disk instead. Every change to the leases map is followed by flush,
  * which writes the whole map atomically, and a failed flush rolls the map back to its previous
  * contents.
  */
@@ -66,6 +68,12 @@
      * while it is null.
      */
     private Path file;
+    /**
+     * Casts whose restore has been requested since this data was loaded. Only leases of these casts
+     * may be released as conflicts, so a running cast never loses a spot it still means to restore.
+     * It is not stored: after a restart recover calls restoreCast for every dead cast again.
+     */
+    private final Set<UUID> ended = new HashSet<>();
     public static CycloneTerrain get(ServerLevel level) {
         // The path is recomputed on every call as data/<NAME>.dat in the dimension's storage
         // folder, so flush can work before the first regular save.
@@ -96,6 +104,7 @@
         return Optional.of(l);
     }
     public void restoreCast(ServerLevel level, UUID cast) {
+        ended.add(cast);
         boolean changed = false;
         for (Lease l : leases.values()) {
             // Leases in unloaded chunks are skipped and stay pending until a later pass finds them
@@ -104,7 +113,8 @@
             BlockState current = level.m_8055_(l.pos);
             // A block counts as restored if it already matches the original, or if the spot is air
             // with no block entity and setting the original succeeds; a block the world filled
-            // with something else in the meantime is never overwritten.
+            // with something else in the meantime is never overwritten; checkpoint releases such a
+            // lease once the other block is on disk.
             if (current.equals(l.original)
                     || (current.m_60795_() && level.m_7702_(l.pos) == null
                     && level.m_7731_(l.pos, l.original, 3))) {
@@ -114,6 +124,8 @@
         // The lease stays in the map after restoring; only checkpoint removes it, once the chunk
         // on disk shows the original.
         if (changed) { m_77762_(); flush(); }
+        // A cast that holds no leases has nothing left to release, so it is not remembered.
+        if (leases.values().stream().noneMatch(l -> l.cast.equals(cast))) ended.remove(cast);
     }
     public void recover(ServerLevel level, Predicate<UUID> live) {
         Set<UUID> ids = new HashSet<>();
@@ -121,30 +133,34 @@
         // holds.
         for (Lease l : leases.values()) if (!live.test(l.cast)) ids.add(l.cast);
         ids.forEach(id -> restoreCast(level, id));
-        if (leases.values().stream().anyMatch(l -> l.restored && level.m_46805_(l.pos))) checkpoint(level);
-    }
-    /**
-     * Marks each chunk holding a restored lease as unsaved and saves the chunk source, then reads
+        if (leases.values().stream().anyMatch(l -> due(level, l))) checkpoint(level);
+    }
+    /**
+     * Marks each chunk holding a due lease as unsaved and saves the chunk source, then reads
      * those chunks back from storage. Each chunk is read once, cached in chunks, and join blocks
      * until the read completes. A lease is confirmed only if the live block and the stored section
-     * both equal its original. A read error is logged and leaves that lease for a later pass.
+     * both equal the state it has settled on: its original for a restored lease, or the block that
+     * took its spot for a conflict. A read error is logged and leaves that lease for a later pass.
      */
     public void checkpoint(ServerLevel level) {
-        if (leases.values().stream().noneMatch(l -> l.restored && level.m_46805_(l.pos))) return;
-        for (Lease l : leases.values()) if (l.restored && level.m_46805_(l.pos)) {
+        if (leases.values().stream().noneMatch(l -> due(level, l))) return;
+        for (Lease l : leases.values()) if (due(level, l)) {
             level.m_46745_(l.pos).m_8092_(true);
         }
         level.m_7726_().m_8419_(true);
         Set<BlockPos> confirmed = new HashSet<>();
+        int released = 0;
         Map<ChunkPos, Optional<CompoundTag>> chunks = new HashMap<>();
         for (Lease l : leases.values()) {
-            if (!l.restored || !level.m_46805_(l.pos) || !level.m_8055_(l.pos).equals(l.original)) continue;
+            BlockState expected = settled(level, l);
+            if (expected == null) continue;
             ChunkPos chunk = new ChunkPos(l.pos);
             try {
                 Optional<CompoundTag> tag = chunks.computeIfAbsent(chunk,
                         key -> level.m_7726_().f_8325_.m_223454_(key).join());
-                if (tag.isPresent() && diskContains(tag.get(), l.pos, NbtUtils.m_129202_(l.original))) {
+                if (tag.isPresent() && diskContains(tag.get(), l.pos, NbtUtils.m_129202_(expected))) {
                     confirmed.add(l.pos);
+                    if (!expected.equals(l.original)) released++;
                 }
             } catch (RuntimeException ex) {
                 LogUtils.getLogger().error(
@@ -157,7 +173,29 @@
         Map<BlockPos, Lease> old = new HashMap<>(leases);
         confirmed.forEach(leases::remove);
         m_77762_();
-        if (!flush()) { leases.clear(); leases.putAll(old); m_77762_(); }
+        if (!flush()) { leases.clear(); leases.putAll(old); m_77762_(); return; }
+        ended.removeIf(id -> leases.values().stream().noneMatch(l -> l.cast.equals(id)));
+        if (released > 0) LogUtils.getLogger().warn(
+                "Cyclone released {} borrowed blocks whose spots were taken by other blocks", released);
+    }
+    /**
+     * The state a lease is waiting to see on disk, or null while it cannot be confirmed. A restored
+     * lease whose spot holds its original settles on that original. A lease of an ended cast whose
+     * spot holds some other non-air block settles on that block: restoreCast never overwrites it,
+     * so the original cannot come back and the lease only has to outlive the block's save.
+     */
+    private BlockState settled(ServerLevel level, Lease l) {
+        if (!level.m_46805_(l.pos)) return null;
+        BlockState current = level.m_8055_(l.pos);
+        if (current.equals(l.original)) return l.restored ? current : null;
+        return ended.contains(l.cast) && !current.m_60795_() ? current : null;
+    }
+    /**
+     * Whether checkpoint has to save the chunk of a lease: every loaded restored lease, and every
+     * lease that has settled on a conflicting block.
+     */
+    private boolean due(ServerLevel level, Lease l) {
+        return (l.restored && level.m_46805_(l.pos)) || settled(level, l) != null;
     }
     // Reads the block at pos from the saved chunk's packed palette storage and compares it to expected.
     public static boolean diskContains(CompoundTag chunk, BlockPos pos, CompoundTag expected) {
